When the 申报快讯 list comes back empty, for example because the chosen filter matches nothing, the loading indicator simply disappears and the page is left blank under the refresh header. Nothing tells the user that there is no news, and there is no obvious way to try again. The page should say that nothing was found and let the user reload with a tap.

Today OnFetchNewsList handles every list response the same way at first. It sets m_bRunning, stops the progress wheel and hides the wheel, m_textLoad and m_imageLogo. Only then does it look at the "ret" attribute. A "ret" of "empty" returns straight away, leaving m_declareList and the offset alone. If the list was already empty, for a first page or a refresh under a narrow filter, the user sees an empty list with only the pull-to-refresh header. That looks the same as a screen that failed to draw. The ways to retry are to pull down, to pick a filter again or to leave the page and come back, and nothing suggests them.

I want the existing m_textLoad label to double as an empty-state hint. It already sits in the layout, and OnFetchNewsList and OnHttpRequestError already manage its visibility. In the empty branch I check m_declareList.size()==0. If so, I set the label to "暂无申报快讯，点击重新加载", make it visible and give it a click listener that calls RefreshNewsList. A Toast, like the ones OnAddFavorite uses, would be a lighter choice. But it vanishes after a moment and cannot be tapped, and a blank page needs something that stays. An empty answer while loading more, when items are already listed, stays silent as before, because the size check fails.

The label must not linger once a new request is on its way. RefreshNewsList, the handler's first load and onLoadMore all go through FetchTypeNewsList, so I hide the label there. The catch is the very first load. The label is then still the loading text next to the spinning wheel, and hiding it would change the initial look. So I hide it only when m_bRunning is true. After the first response, every path has already hidden the loading views, so the only thing m_textLoad can show is the hint. Before the first response, FetchTypeNewsList leaves the label alone. The click listener goes on inside the empty branch, so a newly inflated label from a recreated view has none until it actually shows the hint. I also extend the comment above OnFetchNewsList, since the label can now reappear after being hidden.

Edge cases. A network error during a retry goes through OnHttpRequestError, which hides the label again. That matches what an error does today. A tap triggers RefreshNewsList, which resets m_nStartRow to 0, clears the list and fetches again, and FetchTypeNewsList hides the hint while the request is pending. A recreated view with m_bRunning set hides the label in onCreateView, and the lazy reload in setUserVisibleHint then brings the hint back if the answer is still empty. A test should pin three things. An empty first page shows the hint. An empty load-more on a non-empty list does not. Tapping the hint hides it and requests rows starting at 0.

For example, suppose the filter matches nothing. Today the first fetch asks for rows 0 to 7, the "empty" packet arrives, and every loading view is hidden, leaving a blank list. With the change, the same packet leaves m_textLoad visible with the hint. A tap resets the offset to 0, hides the hint and asks for rows 0 to 7 again. Now suppose eight items are shown and load-more asks for rows 8 to 15. An "empty" answer gives the same result before and after: the list keeps its eight items and no hint appears.

@@ -362,8 +362,9 @@
 		}
 	}
 	/**
-	 * Every list response, empty or not, stops and hides the loading indicator. A non-empty packet
-	 * with the declare type adds exactly one item.
+	 * Every list response, empty or not, stops and hides the loading indicator. An empty answer
+	 * while the list holds no items then shows the load label again as a tap-to-reload hint. A
+	 * non-empty packet with the declare type adds exactly one item.
 	 */
 	private void OnFetchNewsList(CmdPacket InCmdPacket){
 		m_bRunning=true;
@@ -373,9 +374,22 @@
 		m_imageLogo.setVisibility(View.GONE);
 		String szRet = InCmdPacket.GetAttrib("ret");
 		String szType=InCmdPacket.GetAttrib("type");
-		// A "ret" of "empty" means no item; the list and offset are left as they are.
-		if(szRet.equals("empty"))
+		// A "ret" of "empty" means no item; the list and offset are left as they are. When the
+		// list holds nothing at all, the load label turns into a hint that reloads on tap.
+		if(szRet.equals("empty")){
+			if(m_declareList.size()==0){
+				m_textLoad.setText("暂无申报快讯，点击重新加载");
+				m_textLoad.setVisibility(View.VISIBLE);
+				m_textLoad.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						RefreshNewsList();
+					}
+				});
+			}
 			return;
+		}
 		if(szType.equals("申报快讯")){
 			ImsNews imsNews=new ImsNews();
 			m_application.m_IMCImpl.PopCmdPacketToImsNews(InCmdPacket,imsNews);
@@ -395,6 +409,10 @@
 	private void FetchTypeNewsList(){
 		// Uses the current offset and then advances it at once, so a later onLoadMore asks for the
 		// following page even if this response is still pending.
+		// Once a response has arrived the label can only be showing the empty hint, so it is
+		// hidden while the new request is pending; before that it is still the loading text.
+		if(m_bRunning)
+			m_textLoad.setVisibility(View.GONE);
 		JsonArrayRequest request=m_application.m_responseSuccess.GetTypeNewsList(m_nStartRow, m_nRowCount, "申报快讯", m_szType, m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict);
 		m_nStartRow+=m_nRowCount;
 		request.setTag("newsdeclare");
